Tidy up the collect-vouchers dialog code by removing repetition. The container sizing spells out the same layout steps for every voucher count, although only the height differs. The handlers for a failed and a successful collect each carry their own copy of the search for the matching voucher and of the item refresh, and the payload text for that refresh is typed out separately at every use. A later fix could easily reach one copy and miss another. Each of these should exist once. Heights, matching, status changes, refreshes and the calls other screens make must stay exactly as they are.

I start with the container height. The `when` on `vouchers.size` has three branches, and each one reads `binding.vouchersContainer.layoutParams`, sets `height` and assigns the params back. The only thing that differs is the number given to `dpToPxInt`: 152 for one voucher, 232 for two and 282 for everything else. A reader has to compare the three branches line by line to be sure that nothing else varies.

The second repetition is in `collectFailure` and `collectSuccess`. Both walk `vouchersAdapter?.c0()` with `forEachIndexed`, compare `exchangeCodeId`, call `notifyItemChanged(index, "action")` on the match and return. The failure path sets `status` to 1 on the object it was given before the search, while the success path writes `code`, `status` and `description` on the item it finds. The search and the refresh are the same rule written twice, so a change to how a voucher is matched has to be made in both functions.

The literal `"action"` belongs to the same problem. The click handler uses it when it marks an item as status 2, and the two result functions use it again. A comment in the click handler already says that all of them must send the same payload, but only matching spelling enforces that. A typo in one copy would compile without complaint. One named constant turns the comment's promise into something the compiler helps with.

For the height, I read the layout params once, let the `when` produce the pixel value and assign the params back once. I keep the `dpToPxInt` call inside each branch instead of choosing a bare number first and converting it afterwards. That way each literal is still passed directly to the function, exactly as it is today, and I do not rely on its parameter accepting an `Int` variable.

For the results, I add a private function, `refreshFirstVoucher`, which takes a `matches` predicate and an optional `update` action. It finds the first voucher that satisfies the predicate, applies the update, notifies the adapter and stops. `collectFailure` passes only the predicate, because it has no fields to write on the adapter's item. `collectSuccess` passes its three assignments as the update.

The obvious alternative is to pass the `exchangeCodeId` itself and let the helper compare it. I prefer the predicate, because an id parameter would force me to write down a type for a property that is declared elsewhere and is read from two different classes, `PreBuildRedeemCode` and `RedeemCode`. With the predicate, both comparisons remain the expressions that compile today. I also keep `forEachIndexed` behind the existing safe calls, since replacing it with an index search would need assumptions about what `c0()` returns.

The order of operations matters in the success case. The fields must be written before `notifyItemChanged`, so that whatever rebinds the item finds the new values, and the helper therefore runs `update` first. In the failure case, `preBuildRedeemCode.status = 1` stays in `collectFailure`, ahead of the search. It has to take effect even when no adapter item matches or the adapter has not been created yet, and moving it into the update action would lose that.

Two examples show that the sizing is unchanged. With two vouchers, the present code takes the second branch and sets the height to `dpToPxInt(232)`; the new `when` yields the same value and the single assignment applies it. With an empty list, both forms reach `else` and use `dpToPxInt(282)`, which agrees with the comment above the block about empty lists. That comment stays correct as it stands.

Now take an adapter whose vouchers have the ids 11, 12 and 12, and a successful result for 12. Today the loop skips index 0, writes the result onto the item at index 1 with status 4, notifies index 1 and returns, so index 2 is untouched. The helper does the same, because its `return` also ends the search after the first match. A result for 99 changes no item and sends no notification under either form. If both ids are null, the equality still holds, so the first voucher with a null id is picked, as it is now.

Callers need no adjustment. `MallFragment` casts the showing dialog to `CollectVouchersPopupDialog` and calls `collectSuccess` or `collectFailure` with a single argument, and both signatures stay as they are. The helper and the constant are private, so nothing outside the dialog can come to depend on them. One comment does need attention: the KDoc of `collectFailure` says that the return leaves `collectFailure` itself, which stops being true once the loop lives in the helper. I shorten it there and state the stop-at-first-match rule on the helper instead.

A test for this should pin the behaviour rather than the structure. For sizing, counts of zero, one, two and three should give the 282, 232 and 152 heights in the right places, with zero and three sharing 282. For a success, the first matching voucher should carry the new code, description and status 4, and exactly one change with the payload `"action"` should be reported at its index. For a failure, the passed object should have status 1 whether or not a match exists, and a duplicate id should refresh only the first item.

The remaining risk is small and mostly about overload resolution. Because the helper's last parameter is also a function, a lone trailing lambda would bind to `update` and leave `matches` without a value, so I name `matches` at both calls. The tap on a collectable voucher still marks it 2 and notifies its own position; only the source of the payload string changes. It already knows the position, so sending it through the search would add work and could select a different item when ids repeat.

@@ -46,6 +46,11 @@
  */
 internal class CollectVouchersPopupDialog(context: Context, private val unclaimedVouchers: UnclaimedVouchers) :
     BasePopupDialog(context) {
+    private companion object {
+        /** Payload for every refresh that only concerns an item's collect state. */
+        const val ACTION_PAYLOAD = "action"
+    }
+
     private var vouchersAdapter: VouchersAdapter? = null
 
     override fun initView() {
@@ -61,23 +66,13 @@
         // Container height grows with the count: 1 voucher gives 152dp, 2 give 232dp, and 3 or
         // more are capped at 282dp so the list scrolls. An empty list also falls into the 282dp
         // case.
-        when(vouchers.size) {
-            1 -> {
-                val layoutParams = binding.vouchersContainer.layoutParams
-                layoutParams.height = dpToPxInt(152)
-                binding.vouchersContainer.layoutParams = layoutParams
-            }
-            2 -> {
-                val layoutParams = binding.vouchersContainer.layoutParams
-                layoutParams.height = dpToPxInt(232)
-                binding.vouchersContainer.layoutParams = layoutParams
-            }
-            else -> {
-                val layoutParams = binding.vouchersContainer.layoutParams
-                layoutParams.height = dpToPxInt(282)
-                binding.vouchersContainer.layoutParams = layoutParams
-            }
-        }
+        val layoutParams = binding.vouchersContainer.layoutParams
+        layoutParams.height = when (vouchers.size) {
+            1 -> dpToPxInt(152)
+            2 -> dpToPxInt(232)
+            else -> dpToPxInt(282)
+        }
+        binding.vouchersContainer.layoutParams = layoutParams
 
         binding.vouchersList.layoutManager = LinearLayoutManager(context)
         val adapter = VouchersAdapter().apply {
@@ -91,7 +86,7 @@
                         item.status = 2
                         // collectFailure and collectSuccess refresh with the same "action"
                         // payload.
-                        notifyItemChanged(position, "action")
+                        notifyItemChanged(position, ACTION_PAYLOAD)
                         popupDialogListener?.let {
                             // collectingVoucher tells the listener which item was tapped; it is
                             // set only when a listener exists.
@@ -149,17 +144,11 @@
 
     /**
      * Resets the passed object to status 1 so it can be collected again, then refreshes the first
-     * adapter item with the same exchangeCodeId; the return leaves collectFailure itself after
-     * that first match.
+     * adapter item with the same exchangeCodeId.
      */
     fun collectFailure(preBuildRedeemCode: PreBuildRedeemCode) {
         preBuildRedeemCode.status = 1
-        vouchersAdapter?.c0()?.forEachIndexed { index, voucher ->
-            if (voucher.exchangeCodeId == preBuildRedeemCode.exchangeCodeId) {
-                vouchersAdapter?.notifyItemChanged(index, "action")
-                return
-            }
-        }
+        refreshFirstVoucher(matches = { it.exchangeCodeId == preBuildRedeemCode.exchangeCodeId })
     }
 
     /**
@@ -168,12 +157,25 @@
     fun collectSuccess(redeemCode: RedeemCode) {
         // Copies code and description from the result onto the first item with the same
         // exchangeCodeId and marks it 4; an unmatched id changes nothing.
-        vouchersAdapter?.c0()?.forEachIndexed { index, item ->
-            if (item.exchangeCodeId == redeemCode.exchangeCodeId) {
-                item.code = redeemCode.code
-                item.status = 4
-                item.description = redeemCode.description
-                vouchersAdapter?.notifyItemChanged(index, "action")
+        refreshFirstVoucher(matches = { it.exchangeCodeId == redeemCode.exchangeCodeId }) { item ->
+            item.code = redeemCode.code
+            item.status = 4
+            item.description = redeemCode.description
+        }
+    }
+
+    /**
+     * Applies update to the first adapter item accepted by matches, then refreshes that item with
+     * the action payload. Later matches are left alone, and without a match nothing happens.
+     */
+    private fun refreshFirstVoucher(
+        matches: (PreBuildRedeemCode) -> Boolean,
+        update: (PreBuildRedeemCode) -> Unit = {}
+    ) {
+        vouchersAdapter?.c0()?.forEachIndexed { index, voucher ->
+            if (matches(voucher)) {
+                update(voucher)
+                vouchersAdapter?.notifyItemChanged(index, ACTION_PAYLOAD)
                 return
             }
         }
